The bill list prints every amount as a raw megabyte count, so large transfers show up as long figures like "+20480MB" or "-1536MB". These are hard to read at a glance and can crowd the amount column. Amounts of 1024 MB or more should be shown in the next larger unit, gigabytes or terabytes, with at most one decimal place. Sign and color stay as they are. Amounts below 1024, and any value that is not a plain whole number, must look exactly as they do now.

Today getView builds the amount text in one line: the sign chosen from `bool`, then whatever `localUserInfo.getUserId()` returns, then the literal "MB". The value is never looked at as a number. It is concatenated as text, so the unit is always megabytes however large the figure is. A credit of 2048 reads "+2048MB" and one of 20480 reads "+20480MB". Nothing in the row scales the figure, and the comment above the line shows the same raw form with its "+50MB" example.

The wanted behaviour is a purely visual rescaling. Below 1024 the text must not change by a single character. At or above 1024 the figure is divided by 1024 as often as needed, up to terabytes, and printed with the matching unit. I put this in a small static helper on the adapter rather than inline in getView. getView is already a long run of branches on `bool`. A helper that takes the sign and the raw value can also be tested without inflating any views, so I make it package-private and static.

I do not know for certain what type getUserId() returns, and its name does not say "amount". So the helper takes an Object and works on `String.valueOf(rawAmount)`. For a primitive, autoboxing keeps the call compiling. For a string it is passed as is. It then tries `Long.parseLong` on the trimmed text. If that fails, for a null, a decimal or anything else, it falls back to `sign + rawAmount + "MB"`. String concatenation of an Object renders it through String.valueOf, just as the current line does with the value directly, so the fallback text equals today's text. A null still shows "+nullMB", as it does now. Negative and small values also take the fallback through the `megabytes < UNIT_STEP` check, so they keep their current rendering.

For the scaling I use a loop over a unit array of "MB", "GB" and "TB" and divide a double by 1024 while it is at least 1024 and a larger unit remains. This could be written as a single GB branch. But the loop costs no more lines, and it keeps a very large figure from turning into a five-digit gigabyte count. Capping at terabytes means a huge value stays in TB instead of running off the end of the array.

Formatting uses the bare integer when the scaled value is whole, so 2048 becomes "2GB" and not "2.0GB". Otherwise it uses one decimal. I format with `Locale.US` so the separator is always a dot. Under a locale with a decimal comma the row would otherwise read "1,5GB", and the row should look the same on every device, as the existing "+" and "-" and "MB" literals do. That needs a new java.util.Locale import.

Some worked values. A credit of 50 gives "+50MB" now and after the change. A credit of 1536 gives "+1536MB" now and "+1.5GB" after. A debit of 20480 gives "-20480MB" now and "-20GB" after. A value of 1048576 becomes "+1TB". 1100 scales to about 1.074 and prints "+1.1GB". 2047 scales to about 1.999 and rounds in the format to "+2.0GB". That edge is acceptable because the whole-number test runs on the unrounded value. 1023 stays "+1023MB" because the comparison is strictly less than 1024.

Everything else in getView stays untouched. The drawable choice, the title and date texts, and the color lookup on `bool` are unchanged. The helper receives `str1` rather than `bool`, so the sign logic is not duplicated. The "+50MB" comment gets extended to describe the larger-unit case, and the class header comment, which says a signed amount is written, gets a clause about the scaling so it stays accurate. The constructor and the `activity` field do not change, so `new BillAdapter(activity, activity.context, activity.bills)` still compiles and behaves the same. BillViewHolder keeps receiving the adapter as before.

I considered parsing with Integer instead of Long, but Long leaves more room at no cost. I also considered making the threshold 1000 for a decimal reading. The row already says MB next to counts that are probably binary allowances, so 1024 is the less surprising step.

A test should pin down the boundaries. formatAmount("+", 1023) must be "+1023MB". formatAmount("+", 1024) must be "+1GB". formatAmount("-", 1536) must be "-1.5GB". formatAmount("+", 1048576) must be "+1TB". Non-numeric input such as "abc" or null must produce the old text unchanged. A negative value such as -5 must still produce "+-5MB", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each bill row of the bill list. getView takes the UserInfo at the position, reuses or
  * inflates a row, and writes an icon, a title, a date and a signed amount in a matching color.
+ * The amount is a megabyte count; from 1024 upward it is shown in GB or TB instead.
  * Rows are recycled through a BillViewHolder stored as the view tag, so findViewById runs only
  * when a new row is inflated. The list passed in is kept by reference, so items appended to it
  * later appear after notifyDataSetChanged.
@@ -19,10 +20,13 @@
 import com.obnolio.dcop.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 final class BillAdapter extends BaseListAdapter {
     final ActivityMyBillZ activity;
     private List bills;
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] UNITS = { "MB", "GB", "TB" };
 
     public BillAdapter(ActivityMyBillZ activity, Context paramContext, List paramList) {
         super(paramContext, paramList);
@@ -70,8 +74,8 @@
         else
             str1 = "-";
         // For example, a credit whose getUserId() yields 50 shows "+50MB", and a debit with the
-        // same value shows "-50MB".
-        str2 = str1 + localUserInfo.getUserId() + "MB";
+        // same value shows "-50MB". From 1024 upward the figure is scaled, so 1536 shows "+1.5GB".
+        str2 = formatAmount(str1, localUserInfo.getUserId());
         localBillViewHolder.amountView.setText(str2);
         if (bool)
             i = 2130968599;
@@ -81,4 +85,33 @@
         localBillViewHolder.amountView.setTextColor(localResources2.getColor(i));
         return paramView;
     }
+
+    /**
+     * Builds the amount text from a sign and a megabyte count. Counts below 1024, negative
+     * counts and values that are not whole numbers are rendered exactly as sign + value + "MB";
+     * larger counts are divided by 1024 per step up to TB and shown with at most one decimal.
+     */
+    static String formatAmount(String sign, Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim();
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return sign + rawAmount + UNITS[0];
+        }
+        if (megabytes < UNIT_STEP)
+            return sign + rawAmount + UNITS[0];
+        double scaled = megabytes;
+        int unit = 0;
+        while (scaled >= UNIT_STEP && unit < UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        String number;
+        if (scaled == Math.floor(scaled))
+            number = String.valueOf((long) scaled);
+        else
+            number = String.format(Locale.US, "%.1f", scaled);
+        return sign + number + UNITS[unit];
+    }
 }
